The workouts of the day screen goes stale when the app stays in memory. Someone who opens it in the evening and returns to it the next morning still sees yesterday's list until they pull to refresh. Coming back on a later day should load the newest workouts automatically. Coming back on the same day should leave the list and the loaded pages alone.

The header comment says when page 1 is fetched: at first load and on pull-to-refresh. Nothing ties a load to the screen becoming visible again, and nothing in the fragment records when its list arrived; it only keeps wods. For ordinary news that would be tolerable, but this list is about the current day, so a fragment that survives the night in memory shows the wrong first entry with no hint that it is old.

I want to remember when page 1 last arrived and compare that with the current day in onResume. If the stamp is not from today, onResume calls loadPage(1), so the request passes the same canLoadPage check as any other load. Reloading on every resume would be simpler, but a page 1 result runs wods.clear(), so each return from a workout would throw away the later pages and probably the reading position. A fixed maximum age has a similar flaw: it can fire in the middle of an evening and still miss a short gap across midnight. The calendar day matches what the list means, and DateUtils.isToday from the platform answers that in the device's time zone.

Take page 1 arriving on Monday at 21:00. If the user returns on Tuesday at 07:00, today nothing happens and Monday's list stays. With the stamp, isToday is false for Monday 21:00, so page 1 is requested and its result replaces the list. If the user returns on Monday at 22:00 instead, isToday is true and no request is made, which is also what happens now.

The stamp belongs in the page 1 branch beside wods.clear(). A page 2 that arrives after midnight only extends an old list and must not make it look fresh. A failed reload should not reach that branch, so the old stamp stays and the next resume tries again. Zero means that no page 1 has arrived for the current view, and onResume then does nothing, because the first load is already responsible. The stamp has to return to zero in onViewCreated, since a fragment instance can outlive its view and would otherwise ask for page 1 a second time alongside the normal load. The stamp records arrival, not the request, so a load that straddles midnight counts as the new day; I accept that, as pulling to refresh still helps there. If a load is already running on resume, canLoadPage probably refuses the extra one, which is worth checking.

A test should pin four cases: a stamp from yesterday requests page 1 on resume, a stamp from today requests nothing, a zero stamp requests nothing, and a page 2 result leaves the stamp as it was. The header comment also needs the new occasion for loading page 1, or it becomes false.

@@ -2,11 +2,13 @@
  * Shows a paged list of news from the workout_of_day section. loadPage queues a GetNewsListJob for
  * one page under the fragment's requestId. onGetNewsEvent takes the matching result, replaces or
  * extends both the adapter list and wods, and passes the event on for the more-pages check. Page 1
- * is loaded first and on pull-to-refresh, and later pages are loaded as the list scrolls.
+ * is loaded first, on pull-to-refresh, and when the screen is resumed on another day than the one
+ * the list was loaded on. Later pages are loaded as the list scrolls.
  */
 package de.lorletec.ui.wod;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +56,14 @@
     // the loaded workouts, in list order
     private final ArrayList<News> wods = new ArrayList<>();
 
+    // when page 1 last arrived for the current view, in wall clock milliseconds; 0 if it has not
+    private long firstPageLoadedAt;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list, so a time kept from an earlier view does not count.
+        firstPageLoadedAt = 0;
         srlMain = view.findViewById(R.id.srl_main);
         RecyclerView rvMain = view.findViewById(R.id.rv_main);
 
@@ -87,6 +94,16 @@
     @Override
     protected void loadData() {
         loadPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is about the current day, so one loaded on another day is fetched again. While
+        // nothing has been loaded yet, the first load is left to loadData.
+        if (firstPageLoadedAt != 0 && !DateUtils.isToday(firstPageLoadedAt)) {
+            loadPage(1);
+        }
     }
 
     private void loadPage(int page) {
@@ -126,6 +143,9 @@
             // Page 1 starts over, so a refresh drops the workouts loaded before; later pages are
             // added after them.
             wods.clear();
+            // Only page 1 brings the newest workouts, so later pages do not make the list count as
+            // loaded today.
+            firstPageLoadedAt = System.currentTimeMillis();
         }
         wods.addAll(items);
         ListLoadUtils.applyList(listWrapper, page, NewsSimple.fromNews(items, null));
